The test callback holder used across the SDK tests does not notice when a callback fires more than once: a success followed by an error leaves both stored, so `await()` reports the error and `awaitError()` passes as if only the error had come. Its fields are also written by the callback and read by the waiting test thread with no memory guarantee. Tests should keep the first delivery and fail clearly when a callback is delivered more than once, and the waiting thread should reliably see what the callback stored.

`TestSdk.Result` is the `ZendeskCallback` that most of the network and UI tests hand to providers. `onSuccess` stores the value and sets `done`. `onError` stores the error and sets `done`. `await()` and `awaitError()` both spin through `TestSdk.await` until `done` is true, then look at `error` to decide the outcome. Nothing counts how many times the callback ran, and later deliveries overwrite what came before.

That hides a real class of failure. The contract of a `ZendeskCallback` is one delivery per call. A provider that reports success and then also reports an error, or that delivers the same success twice, still passes tests written against `Result`. Take `onSuccess(u1)` followed by `onError(e)` with status 404. Today `result` holds u1, `error` holds e, and `done` is true. `awaitError()` returns e and the test passes. `await()` throws "Error 404: …", which points at the server rather than at the double delivery. If the order is reversed, `onError(e)` then `onSuccess(u2)`, `result` becomes u2 but `error` is still set, so the outcome depends on whichever field the method checks. None of these cases says what actually went wrong.

The second weakness is visibility. `done`, `result` and `error` are plain fields. When the callback runs on the main looper during `idle()`, it is the same thread as the test, and this is probably the usual path. If any provider delivers on a background thread instead, nothing guarantees that the spinning test thread ever sees `done` change. Making `done` volatile fixes this. Because `onSuccess` and `onError` write `result` or `error` before the volatile write of `done`, a reader that sees `done` as true also sees the stored value. So `result` and `error` can stay as they are, and callers that read them directly after waiting keep working.

For counting I add a private `calls` counter. `onSuccess` and `onError` become synchronized so that the increment is atomic even if two deliveries race on different threads. Only the first delivery is stored. A later delivery bumps the counter and sets `done` but leaves the first value alone. I considered an `AtomicInteger`, but synchronized methods keep the change inside `Result` without a new import and also cover the "store only if first" decision as one step.

Both waiting methods repeat the same anonymous `Condition`. I fold that into one private helper that waits for `done`, reads `calls` under the same lock, and throws "Callback called N times" when N is above one. `await()` and `awaitError()` call the helper first and then apply their existing checks unchanged. `await()` still fails with "Error status: reason" on an error, and `awaitError()` still fails with "No error" on a success. Their Javadoc and the class comment need to say that a repeated delivery now fails. With the new lines, both orderings above give `calls` equal to 2, keep only the first value, and make both methods throw "Callback called 2 times".

One limit remains, and it is acceptable. The helper checks the count at the moment `done` first becomes true. A second delivery that arrives only after the test has moved on will not be seen. Catching that would mean waiting an arbitrary extra time in every test, which is not worth it. Double deliveries that land in the same looper pass, which is the common case, are caught.

Tests that poll `done` themselves through `TestSdk.await` still work, since `done` keeps its name and type and is only made volatile. What they read from `result` or `error` is now the first delivery rather than the last. Those two differ only when the callback fired twice, which was already a bug. A well-behaved callback gets exactly what it gets today. No check is loosened: a double delivery that used to pass now fails.

A direct test of `Result` should pin this down. Call `onSuccess` and then `onError` and expect `await()` to throw with the count in the message. Expect `result` to still hold the first value. Also check that a single `onError` still makes `awaitError()` return that same error.

@@ -91,35 +91,36 @@
     }
 
     /**
-     * Keeps what reached a callback.
+     * Keeps the first thing that reached a callback and counts every delivery, so a callback
+     * that fires more than once fails the test.
      */
     public static class Result<T> extends ZendeskCallback<T> {
         public T result;
         public ErrorResponse error;
-        public boolean done;
+        public volatile boolean done;
+        private int calls;
 
         @Override
-        public void onSuccess(T result) {
-            this.result = result;
+        public synchronized void onSuccess(T result) {
+            if (++calls == 1) {
+                this.result = result;
+            }
             done = true;
         }
 
         @Override
-        public void onError(ErrorResponse error) {
-            this.error = error;
+        public synchronized void onError(ErrorResponse error) {
+            if (++calls == 1) {
+                this.error = error;
+            }
             done = true;
         }
 
         /**
-         * Waits for the callback and gives its result; fails on an error.
+         * Waits for the callback and gives its result; fails on an error or a repeated call.
          */
         public T await() {
-            TestSdk.await(new Condition() {
-                @Override
-                public boolean holds() {
-                    return done;
-                }
-            });
+            awaitSingleDelivery();
             if (error != null) {
                 throw new AssertionError("Error " + error.getStatus() + ": " + error.getReason());
             }
@@ -127,19 +128,33 @@
         }
 
         /**
-         * Waits for the callback and gives its error; fails on a success.
+         * Waits for the callback and gives its error; fails on a success or a repeated call.
          */
         public ErrorResponse awaitError() {
+            awaitSingleDelivery();
+            if (error == null) {
+                throw new AssertionError("No error");
+            }
+            return error;
+        }
+
+        /**
+         * Waits for the first delivery; fails if the callback has been called more than once.
+         */
+        private void awaitSingleDelivery() {
             TestSdk.await(new Condition() {
                 @Override
                 public boolean holds() {
                     return done;
                 }
             });
-            if (error == null) {
-                throw new AssertionError("No error");
+            int delivered;
+            synchronized (this) {
+                delivered = calls;
             }
-            return error;
+            if (delivered > 1) {
+                throw new AssertionError("Callback called " + delivered + " times");
+            }
         }
     }
 }
